The camera preview's touch handler reads each event's action in three separate places. It uses the older raw action value and hand-rolled branching. In the touch-filter path, deciding whether a press should move the touch position takes two nested negative tests and two early returns. The pinch-zoom code writes out the same "1 below level 10, 3 above" rule twice in nested blocks.

I want this logic in a form that reads plainly and uses the current action idiom, with the behaviour left exactly as it is. Someone changing hand mode or zoom should be able to see what happens at a glance.

The handler has two modes, picked by `activity.isTouchFilter`. Both depend on the kind of touch action. The handler gets that action separately in each place. The non-filter hand-mode block declares `int action = event.getAction()`. The filter hand-mode block declares its own `int action = event.getAction()`. The filter non-hand branch calls `event.getAction()` inline. These are three reads of the same value in three slightly different shapes. All of them use the raw action word instead of the masked one that current Android code uses.

I want to read the action once, near where `x` and `y` are read, and use `event.getActionMasked()`. For the two constants compared here this gives the same result. The pointer index bits are only packed into the pointer-down and pointer-up actions, so `ACTION_DOWN` and `ACTION_UP` come back the same from both calls. A secondary finger press, which is `ACTION_POINTER_DOWN` plus index bits in the raw word, matches neither constant either way. So this makes the intent clearer without changing any comparison. It also means a later edit that compares with a pointer action will not fail silently on the index bits.

In the non-filter branch, hand mode picks between `ACTION_DOWN`, which sets `GlFilter.handTouching` to 0, and `ACTION_UP`, which sets it to 1, and ignores every other action. This is a natural switch on the shared action, with an explicit default that does nothing. The outcome is the same: a press gives 0, a release gives 1, and a move leaves the field as it was. The block stays guarded by `activity.handActive == 1`, as it is now.

The zoom block is the most repetitive part. The spreading branch and the pinching branch each contain an inner test, `activity.zoom_level <= 10`, which picks between a step of 1 and a step of 3. The two inner tests are the same, so the step size depends only on the current level, not on the direction. I will compute it once, as `step = zoom_level <= 10 ? 1 : 3`, before either branch. The outer conditions stay word for word. The spread branch still needs `spacing > finger_spacing` and `maxZoomValue > zoom_level`. The pinch branch still needs `spacing < finger_spacing` and `zoom_level > 1`. It stays an else-if, so it is only checked when spreading fails.

Computing the step first does not change when the level is read. In the current code the inner test reads `zoom_level` before changing it. In the new code the ternary reads it before either branch changes it. The worked example in the comment still holds, and I move it up to sit with the rule it describes. From 10, a spread uses step 1 and gives 11. From 11 the step is 3, giving 14, then 17. Pinching from 14 uses step 3 and gives 11. From 11 the step is still 3, giving 8. From 8 the step is 1, giving 7. Those are the numbers the comment already states.

The overshoot case also behaves the same. Suppose `maxZoomValue` is 13 and the level is 12. A spread passes `13 > 12`, uses step 3 and lands on 15. The later guard `zoom_level <= maxZoomValue` then keeps the camera from being sent 15, now as before. The comment above that guard, about a step of 3 carrying the level past `maxZoomValue`, stays true. I leave the guard and `finger_spacing` handling alone. That includes the rule that a stored spacing of zero means no earlier sample.

The touch-filter branch is where the branching is hardest to follow. Today, with `handActive == 1`, the code first tests `action != ACTION_DOWN`. Inside that, it tests `action != ACTION_UP` and returns. Otherwise it sets `handTouching = 1` and returns. The else of the outer test sets `handTouching = 0` and falls through to the position update. Without hand mode, a separate else-if returns for anything that is not `ACTION_DOWN`. Both halves lead to the same gate: only a press reaches the code that writes `touchX` and `touchY`.

I will write that gate once, as a run of guard clauses. First, a release in hand mode sets `handTouching` to 1. Then any action that is not a press returns true. Then a press in hand mode sets `handTouching` to 0 and the code goes on to store the position. I checked each case against the current code. A hand-mode release sets 1 and returns before the position is touched, as before. A hand-mode move or cancel returns with the field unchanged, as before. A hand-mode press sets 0 and updates the position, as before. Without hand mode, a release or move returns with nothing written, and a press updates the position. In every case the handler still returns true.

I also considered a switch in this branch, like the one in the other mode. But here the code falls through to shared work for one case and leaves early for the rest. A switch would need a break for the press, a return for the release and a return in the default. That is almost as scattered as now. The guard clauses match the real shape of the rule better: the position only moves on a press, and hand mode adds a small side effect on each edge. I rewrite the comment above the gate so it says both things. The old wording only talked about hand mode, but the same gate also covers the non-hand path.

I leave the rest alone on purpose. The casts of `x` and `y` to whole pixels stay. So does the float division by `screenWidth` and `screenHeight`, with its note about infinity or NaN on a zero size. The `Log.e` call for the zoom level stays. So does the fresh `getParameters().isZoomSupported()` check against the cached `parameters`. These lines could be tidied too, but changing them would change values or camera behaviour. That is not what this task is for. The listener is created by the activity with `new CameraTouchListener(this)` and attached to its layout, and that constructor and the `onTouch` signature stay the same.

A test should drive the handler through both modes with fake events and pin down the results. In non-filter hand mode, a down, move, up sequence should leave `handTouching` at 0 after the down and the move, and at 1 after the up. In filter hand mode, a press at x 540 on a 1080-wide screen should set `touchX` to 0.5 and `handTouching` to 0. A following move should leave both unchanged. A release should set `handTouching` to 1 without moving `touchX`. Without hand mode, only presses should move the position.

For zoom, a test should feed two-pointer events with growing spacing, starting from level 10 with a large enough maximum. It should see 11, 14 and 17. With shrinking spacing from 14, it should see 11, 8 and 7. A secondary-pointer event should be checked to leave `handTouching` unchanged in both modes. That is the one place where the raw and masked actions differ, and it confirms that neither the old code nor the new code treats it as a press.

@@ -24,19 +24,24 @@
         // Coordinates are cut to whole pixels before being used as the touch position.
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // The masked action drops any pointer index bits, so it can be compared with the
+        // MotionEvent action constants directly.
+        int action = event.getActionMasked();
         if( !activity.isTouchFilter )
         {
             // In hand mode a press sets handTouching to 0 and a release sets it to 1.
             if( activity.handActive == 1 )
             {
-                int action = event.getAction();
-                if( action == MotionEvent.ACTION_DOWN )
+                switch( action )
                 {
-                    GlFilter.handTouching = 0;
-                } else
-                if( action == MotionEvent.ACTION_UP )
-                {
-                    GlFilter.handTouching = 1;
+                    case MotionEvent.ACTION_DOWN:
+                        GlFilter.handTouching = 0;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        GlFilter.handTouching = 1;
+                        break;
+                    default:
+                        break;
                 }
             }
             // Only multi-touch events drive zoom, so single-finger moves leave the stored finger
@@ -48,28 +53,17 @@
                 // records the current spacing below and does not change the zoom.
                 if( activity.finger_spacing != 0.0F )
                 {
-                    // pinch zoom: small steps up to level 10, larger ones above
+                    // pinch zoom: small steps up to level 10, larger ones above.
+                    // Example: from level 10 a spread goes to 11, then 14, then 17.
+                    // Pinching from 14 goes to 11, then 8, then 7.
+                    int step = activity.zoom_level <= 10 ? 1 : 3;
                     if( spacing > activity.finger_spacing && activity.maxZoomValue > activity.zoom_level )
                     {
-                        if( activity.zoom_level <= 10 )
-                        {
-                            activity.zoom_level++;
-                        } else
-                        {
-                            // Example: from level 10 a spread goes to 11, then 14, then 17.
-                            // Pinching from 14 goes to 11, then 8, then 7.
-                            activity.zoom_level += 3;
-                        }
+                        activity.zoom_level += step;
                     } else
                     if( spacing < activity.finger_spacing && activity.zoom_level > 1 )
                     {
-                        if( activity.zoom_level <= 10 )
-                        {
-                            activity.zoom_level--;
-                        } else
-                        {
-                            activity.zoom_level -= 3;
-                        }
+                        activity.zoom_level -= step;
                     }
                     Log.e( "ZOOM Touch", String.valueOf( activity.zoom_level ) );
                     // A step of 3 can carry the level past maxZoomValue, so the level is only
@@ -88,27 +82,19 @@
             }
         } else
         {
+            // In hand mode a release sets handTouching to 1 and returns before the position is
+            // updated. In either mode, actions that are not presses are ignored.
+            if( action == MotionEvent.ACTION_UP && activity.handActive == 1 )
+            {
+                GlFilter.handTouching = 1;
+            }
+            if( action != MotionEvent.ACTION_DOWN )
+            {
+                return true;
+            }
             if( activity.handActive == 1 )
             {
-                int action = event.getAction();
-                // In hand mode a release sets handTouching to 1 and returns before the position is
-                // updated. Other actions that are not presses are ignored.
-                if( action != MotionEvent.ACTION_DOWN )
-                {
-                    if( action != MotionEvent.ACTION_UP )
-                    {
-                        return true;
-                    }
-                    GlFilter.handTouching = 1;
-                    return true;
-                } else
-                {
-                    GlFilter.handTouching = 0;
-                }
-            } else
-            if( event.getAction() != MotionEvent.ACTION_DOWN )
-            {
-                return true;
+                GlFilter.handTouching = 0;
             }
             // The position is normalised to the screen size: a press at x = 540 on a
             // 1080-pixel-wide screen gives touchX 0.5. With a zero screen size, the float division
